Adding a business profile and checking whether its email is already taken are two unrelated calls today, and nothing links them. A caller who forgets the check, or who starts both requests at once, still sends the add. The same holds for editing a profile to use a new email. Please offer a ready-made way to add or edit a profile only when the email check finds no duplicate, with a clear outcome when the email is taken. The existing calls must keep working exactly as they do now, for Kotlin and Java callers alike.

The interface exposes `addBusinessProfile`, `editBusinessProfile` and `checkBusinessProfileEmailDuplicated` as independent Retrofit calls, each returning its own `Single`. The comment on the check admits the gap: it only asks the server about duplication, and nothing stops `addBusinessProfile` from being called without it. The comment at the top of the file likewise leaves all sequencing to the caller. Every screen that wants the check therefore has to chain the calls itself, and a mistake in that chain shows up only as a request that should not have been sent.

What I want is a composed call that subscribes to the check first and creates the add or edit request only if the check says the email is free. RxJava 2 already has the pieces. `filter` on a `Single` gives a `Maybe`, and `flatMapSingleElement` on that `Maybe` subscribes to a second `Single` only if a value got through. Both functions share one private helper, `whenEmailAvailable`, so the ordering rule is written once and the add and edit variants cannot drift apart.

The obvious place would be a method with a body inside the interface, but that is risky here. The program obtains its `BusinessProfileApi` from `retrofit.create()`, so the object is a proxy that treats interface methods as HTTP endpoints. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach that proxy as an ordinary abstract method, and Retrofit then rejects it. Top-level extension functions avoid the question, because the proxy only ever receives the annotated calls it already handles. They also leave the set of abstract methods alone, so any test fake that implements the interface still compiles.

The duplicate outcome needs a type. A `Single` would have to fail with some exception, which would mix an expected answer with network failures in the same error handler. Returning `Maybe` keeps three outcomes apart: success carries the add or edit result, completion without a value means the email is taken, and an error means that one of the two requests, or the reading of the check result, failed. The two new functions say so in their comments, since an empty completion is easy to miss if a subscriber only handles success and error.

How to read the check result is a separate matter. `CheckBusinessProfileEmailDuplicatedResult` is a protocol type from another package, and nothing in this file reads its contents. I would rather not guess at a field here, so the caller passes `isDuplicated`, a function from that result to a `Boolean`. It runs inside `filter`, so if it throws, the exception arrives as an ordinary `onError` and the second request is not sent.

Take a check result for which `isDuplicated` returns true. At present, a caller that subscribes to `addBusinessProfile` sends the POST to `AddBusinessProfile` whatever the check said. With `addBusinessProfileIfEmailAvailable`, only the POST to `CheckBusinessProfileEmailDuplicated` goes out, and the `Maybe` completes empty. If `isDuplicated` returns false, the check goes first, then the add, and the `Maybe` emits the `AddBusinessProfileResult`. The edit variant behaves the same way with `EditBusinessProfileResult`.

Some limits have to be stated rather than solved. The two requests are not atomic, so another client can take the email between them, and the server's answer to the add or edit still decides. The check parameters and the add or edit parameters are separate objects, so the caller must put the same email in both. For edits, the check would probably report the profile's own current email as taken, so the edit variant should be used only when the email changes; otherwise plain `editBusinessProfile` is the right call.

Existing callers notice nothing. The annotated methods keep their names, parameters, paths and return types, and the Java factory that takes a `dagger.Lazy<BusinessProfileApi>` compiles as before. Java code can use the new functions too, as static methods that take the API object as their first argument. The comments do have to move with the code: the header can no longer claim that all sequencing is the caller's job, and the comment on the check should point to the composed calls while still saying that the plain ones are unguarded.

A test can use a fake `BusinessProfileApi` that counts subscriptions. It should pin down that a duplicate leaves the add and edit `Single` unsubscribed and completes without a value, and that a free email emits the second call's result after the check. It should also cover a failing check, which must surface its error without starting the second request, and an `isDuplicated` that throws, which must do the same. Finally, merely calling either function without subscribing should subscribe to nothing.

@@ -4,8 +4,9 @@
  * path relative to the Retrofit base URL. The converter configured on the Retrofit instance
  * serializes that body. Each returns an RxJava 2 Single that, with Retrofit's RxJava adapter,
  * sends the request only when subscribed and emits one decoded result or an error. The methods
- * share no state, and the interface imposes no call order; any sequencing between these endpoints
- * is up to the caller.
+ * share no state, and the interface imposes no call order. The extension functions below the
+ * interface run the email check ahead of an add or an edit; any other sequencing between these
+ * endpoints is up to the caller.
  */
 package app.api
 
@@ -27,6 +28,9 @@
 import kr.mellevo.protocol.server.corp.GetCorpGroupRegulationsResult
 
 interface BusinessProfileApi {
+    /**
+     * Sends the add without checking the email first; see [addBusinessProfileIfEmailAvailable].
+     */
     @retrofit2.http.POST("AddBusinessProfile")
     fun addBusinessProfile(
         @retrofit2.http.Body param: AddBusinessProfileParams
@@ -42,8 +46,9 @@
     ): io.reactivex.Single<ApproveCorpGroupInvitationResult>
 
     /**
-     * Only asks the server about duplication; nothing here stops addBusinessProfile from being
-     * called without this check.
+     * Only asks the server about duplication; addBusinessProfile and editBusinessProfile can still
+     * be called without this check. [addBusinessProfileIfEmailAvailable] and
+     * [editBusinessProfileIfEmailAvailable] run it first.
      */
     @retrofit2.http.POST("CheckBusinessProfileEmailDuplicated")
     fun checkBusinessProfileEmailDuplicated(
@@ -55,6 +60,9 @@
         @retrofit2.http.Body param: DeleteBusinessProfileParams
     ): io.reactivex.Single<DeleteBusinessProfileResult>
 
+    /**
+     * Sends the edit without checking the email first; see [editBusinessProfileIfEmailAvailable].
+     */
     @retrofit2.http.POST("EditBusinessProfile")
     fun editBusinessProfile(
         @retrofit2.http.Body param: EditBusinessProfileParams
@@ -83,3 +91,37 @@
         @retrofit2.http.Body param: GetCorpGroupRegulationsParams
     ): io.reactivex.Single<GetCorpGroupRegulationsResult>
 }
+
+/**
+ * Checks the email first and adds the profile only if [isDuplicated] returns false for the check
+ * result. Completes without a value if the email is taken; a failure of either request is an error.
+ * Both params must carry the same email. The two requests are not atomic, so the server can still
+ * refuse the add.
+ */
+fun BusinessProfileApi.addBusinessProfileIfEmailAvailable(
+    checkParam: CheckBusinessProfileEmailDuplicatedParams,
+    param: AddBusinessProfileParams,
+    isDuplicated: (CheckBusinessProfileEmailDuplicatedResult) -> Boolean
+): io.reactivex.Maybe<AddBusinessProfileResult> =
+    whenEmailAvailable(checkParam, isDuplicated) { addBusinessProfile(param) }
+
+/**
+ * Same as [addBusinessProfileIfEmailAvailable], but for an edit: completes without a value if the
+ * email is taken. Meant for edits that change the email, since the check may report the profile's
+ * own current email as a duplicate.
+ */
+fun BusinessProfileApi.editBusinessProfileIfEmailAvailable(
+    checkParam: CheckBusinessProfileEmailDuplicatedParams,
+    param: EditBusinessProfileParams,
+    isDuplicated: (CheckBusinessProfileEmailDuplicatedResult) -> Boolean
+): io.reactivex.Maybe<EditBusinessProfileResult> =
+    whenEmailAvailable(checkParam, isDuplicated) { editBusinessProfile(param) }
+
+private fun <T : Any> BusinessProfileApi.whenEmailAvailable(
+    checkParam: CheckBusinessProfileEmailDuplicatedParams,
+    isDuplicated: (CheckBusinessProfileEmailDuplicatedResult) -> Boolean,
+    request: () -> io.reactivex.Single<T>
+): io.reactivex.Maybe<T> =
+    checkBusinessProfileEmailDuplicated(checkParam)
+        .filter { !isDuplicated(it) }
+        .flatMapSingleElement { request() }
